The settings page test can only open the page in one state: a delay of 60 s and enable 5. Every value the sensor reports, or is changed to, fits in the low byte, so nothing checks that a delay over 255 s shows correctly. Also, the walk-through switch is only exercised starting from enable 5. I want the tests to be able to open the page with a chosen delay and enable value. I also want cases for a delay above one byte, both at opening and as a sensor change, and for a click that starts from enable 4.

Today `openSettings` connects `AppRun` to a stand-in sensor built from fixed bytes. The call is `AppRun.sensor("CDP808C24DIM", (byte) 0, (byte) 5, (byte) 0, (byte) 60, (byte) 0, (byte) 80)`. The header comment reads this as enable 5 and a delay of 60 s. The bytes come in pairs, high then low. The existing `sensor.change(3, (byte) 0, (byte) 120)` uses the same order, and its comment spells the value out as 0×256+120. So the test knows about a high byte, but every value it sends leaves that byte at zero.

That leaves a real blind spot. The page turns function 3 into a mm:ss text, and 120 becomes "02:00". If the page or the frame parsing dropped the high byte, or read it as signed, every current assertion would still pass. The same holds for the walk-through switch. The second test clicks from enable 5 to 4 and then back from 4 to 5. The click from 4 only ever runs after an earlier click in the same session. The page never opens with enable 4 already set from the sensor.

The smallest useful option is an overload, `openSettings(int delaySeconds, int enable)`, that splits each value into its high and low byte and passes the rest unchanged. The last pair, 0 and 80, stays fixed, because no test needs to vary it. The no-argument `openSettings()` stays and just calls `openSettings(60, 5)`, so both existing tests run exactly as before. I add two small helpers, `high`, which shifts right by eight and casts, and `low`, which just casts. That keeps the byte split in one place, so the new call can't get the pair order wrong.

I prefer this to writing a second copy of the whole `openSettings` body with other literal bytes. The start-up, the click on `button_deviceModule` and the check that the fragment is `CDP808C24DIMSetting` would all be duplicated. If the way the page opens ever changes, only one copy might be fixed. A parameterised helper keeps the path identical and only varies the sensor's starting state.

As a check on the split, the defaults give the same bytes as today. `high(5)` is 0 and `low(5)` is 5. `high(60)` is 0 and `low(60)` is 60. For 300 s, `high(300)` is 1 and `low(300)` is 44, since 1×256+44 = 300. For 600 s, the high byte is 2 and the low byte is 88. The cast of 88 to byte is positive, so nothing becomes negative here. The low byte of 200 would, but I don't need that value.

Now the new cases. The first opens the page with `openSettings(300, 5)`, waits for the on-time text to read "05:00", and then asserts it equals "05:00". Under the current lines this state can't be set up at all. With the new lines, a page that ignored the high byte would show 00:44 and fail. The second keeps the default opening and has the sensor change function 3 to 2 and 88. It then expects "10:00", which pins the same high byte on the live-update path and not just at connect time. The existing test only waits for its text. In the new ones I add an explicit `assertEquals` after `AppRun.waitFor`, so the check doesn't depend on how `waitFor` behaves when it runs out of time.

The third case opens with `openSettings(60, 4)` and clicks `switch_walkThr` once. It then idles 2.5 s with `idleFor`, as the existing test does. It expects exactly one new frame in `sensor.received` and `sensor.value(2)` equal to 5. That mirrors the answered-write half of the existing test in the opposite direction. So the page must take its switch state from the sensor's enable value on opening, not just from its own earlier click.

Reading the text view is now needed in five places, so I add a private `onTimeText()` that returns the text of `textView_onTimeValue`. I also use it in the existing `waitFor` lambda. That line keeps the same condition, comparing to "02:00", and only gets shorter. No check in the existing tests is dropped or loosened.

The header comment says `openSettings` connects with a delay of 60 s and enable 5. That stays true for the no-argument form, but it now has to mention the chosen-values form too, so I extend that sentence. The save-frame test and `idleFor` stay as they are.

Things to keep in mind: the new tests rely on the stand-in sensor reporting the pairs as given. They also rely on the page showing delays in mm:ss beyond ten minutes the same way it shows 02:00, which "10:00" exercises. Each test starts its own app through `openSettings`, and `tearDown` stops it, so the different starting states don't leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Checks the CDP808C24DIM settings page while connected: leaving the page sends save, a value the
  * sensor changes shows on the page, and a write the sensor does not answer is sent once more.
- * openSettings connects with a delay of 60 s and enable 5, then opens the page. idleFor keeps the
+ * openSettings connects with a delay of 60 s and enable 5, or with a given delay and enable (each
+ * sent as high byte, then low byte), then opens the page. idleFor keeps the
  * app idling for a fixed wall-clock time, so late frames have a chance to arrive.
  */
 package com.belladex.btr_occ;
@@ -36,8 +37,13 @@
     }
 
     private void openSettings() {
+        openSettings(60, 5);
+    }
+
+    /** Connects with the given delay in seconds and enable value, then opens the page. */
+    private void openSettings(int delaySeconds, int enable) {
         activity = AppRun.start();
-        sensor = AppRun.connect(AppRun.sensor("CDP808C24DIM", (byte) 0, (byte) 5, (byte) 0, (byte) 60, (byte) 0, (byte) 80));
+        sensor = AppRun.connect(AppRun.sensor("CDP808C24DIM", high(enable), low(enable), high(delaySeconds), low(delaySeconds), (byte) 0, (byte) 80));
         AppRun.idle();
         activity.findViewById(R.id.button_deviceModule).performClick();
         AppRun.idle();
@@ -59,7 +65,7 @@
         openSettings();
         // The sensor changes function 3 to 0×256+120 = 120 s, which the page shows as 02:00.
         sensor.change(3, (byte) 0, (byte) 120);
-        AppRun.waitFor(() -> ((TextView) activity.findViewById(R.id.textView_onTimeValue)).getText().toString().equals("02:00"));
+        AppRun.waitFor(() -> onTimeText().equals("02:00"));
 
         Switch walkThr = activity.findViewById(R.id.switch_walkThr);
         int before = sensor.received.size();
@@ -88,8 +94,49 @@
         assertEquals(before + 3, sensor.received.size());
     }
 
+    @Test
+    public void delayAboveOneByteShowsWhenThePageOpens() {
+        // 300 s is 1×256+44, which the page shows as 05:00.
+        openSettings(300, 5);
+        AppRun.waitFor(() -> onTimeText().equals("05:00"));
+        assertEquals("05:00", onTimeText());
+    }
+
+    @Test
+    public void sensorChangeWithAHighByteShows() {
+        openSettings();
+        // The sensor changes function 3 to 2×256+88 = 600 s, which the page shows as 10:00.
+        sensor.change(3, (byte) 2, (byte) 88);
+        AppRun.waitFor(() -> onTimeText().equals("10:00"));
+        assertEquals("10:00", onTimeText());
+    }
+
+    @Test
+    public void walkThroughClickStartingFromEnableFourGoesToFive() {
+        openSettings(60, 4);
+        Switch walkThr = activity.findViewById(R.id.switch_walkThr);
+        int before = sensor.received.size();
+        walkThr.performClick();
+        idleFor(2500);
+        // One answered write, and enable goes from 4 to 5.
+        assertEquals(before + 1, sensor.received.size());
+        assertEquals(5, sensor.value(2));
+    }
+
+    private String onTimeText() {
+        return ((TextView) activity.findViewById(R.id.textView_onTimeValue)).getText().toString();
+    }
+
     private static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         AppRun.waitFor(() -> System.currentTimeMillis() >= end);
     }
+
+    private static byte high(int value) {
+        return (byte) (value >> 8);
+    }
+
+    private static byte low(int value) {
+        return (byte) value;
+    }
 }
